The start-up test accepts too much. While waiting for heartbeats, any heartbeat whose sequence is not the quote link's is counted for the broker link, although the test's own comment says the broker link beats with sequence 1. A broker heartbeat with a wrong sequence therefore passes. The connection waits also accept a CONNECTED anywhere in the recorded history. After the server restart they do not check that the connect comes after the disconnect, or that each link ends up connected. The test should only pass when each link sends its documented sequence and is really connected again after the drop.

The first test records every state that the two observers receive in two copy-on-write lists and polls them through AppHost.waitFor. The condition "both links connected" is quoteStates.contains(STATE_CONNECTED) and the same for tradeStates. The comment above it says this outright: contains() matches any CONNECTED in the history, not only the latest state. A link that reports CONNECTED and then DISCONNECTED still satisfies the wait, and the test goes on as if both links were up.

The reconnect check has the same weakness, with more at stake, because the restart step exists to prove an order. The file header says a restart "must produce a disconnect and then a reconnect on each link". The code clears both lists, stops and starts AppHost.quote, and waits for DISCONNECTED in each list. It then waits again with plain contains(STATE_CONNECTED). Nothing relates the two events. Suppose a link records [CONNECTED, DISCONNECTED] after the clear. That is a link that came back up for a moment and then stayed down. Both waits pass today, and the test reports a successful reconnect for a link that is disconnected.

The heartbeat wait is looser still. The comment says "10006 on the quote link, 1 on the broker link", but the loop treats r.sequence == PbufParamet.HeartBeat as the quote link and everything else as the broker link. If the broker link sends a heartbeat with sequence 5, or 0, trade becomes true and the wait passes. A broken sequence counter on the broker link goes unnoticed by the only test that looks at it.

For the heartbeats I add a named constant for the broker sequence, 1, beside the class declaration so the number appears once. The loop then counts a request for the broker link only when its sequence equals that constant. A heartbeat whose sequence matches neither link is recorded instead of ignored. I keep these in a copy-on-write list of strings built with String.valueOf(r.sequence), so the code works whatever integral type the stub's sequence field has. A duplicate check keeps repeated polls from filling the list. After the wait returns, an assertEquals with a zero size and a message that prints the list fails the test if any stray sequence was seen. Dropping stray heartbeats silently would only turn a wrong sequence into a timeout with a vague message. Recording them names the bad value.

Take requests of heartbeat type with sequences PbufParamet.HeartBeat and 5. Today the loop sets quote and trade to true and the wait passes. With the new rules quote is true, trade stays false, and "5" goes into the stray list. The wait keeps polling, and if a sequence-1 heartbeat never arrives it fails after 20000 ms as "heartbeats from both links". If the broker link sends both 1 and 5, the wait passes, but the stray assertion then fails and names 5.

For the connection states I add two small private static helpers at the end of the class. The first says whether the latest recorded state of a link equals a given state. The second says whether a link recorded a disconnected state with at least one later entry, and ends on the connected state. Each helper works on a toArray snapshot. The observer can append between a size() call and a get() on a copy-on-write list, and a snapshot makes "the last element" well defined. The constants are passed as int parameters, which works whether they are int or Integer, because contains() already autoboxes them today.

The first wait now requires the latest state of each link to be connected. The comment that describes contains() becomes false and is rewritten to say that only the latest state counts. The disconnect wait stays as it is. It only has to see that a drop was reported, and its 3000 ms limit and comment still hold. The final wait uses the order-aware helper. It needs a DISCONNECTED that is not the last entry, followed by CONNECTED as the last entry. For [CONNECTED, DISCONNECTED] the loop looks only at index 0, finds no disconnect before the last entry, and returns false, so the wait keeps polling. For [DISCONNECTED, CONNECTING, CONNECTED] it finds the disconnect at index 0 and the last entry is CONNECTED, so it returns true. Under the old condition both lists passed.

I considered comparing against the last element directly inside each callable instead of adding helpers. That would repeat the snapshot logic four times across two different link types, and the inline version is easy to get wrong with an empty list. I also considered requiring that the history contain nothing but CONNECTED after the drop. A reconnect may well pass through a connecting state that the host reports, so the condition only fixes the first drop and the final state.

One edge case stays as it is. The observers are registered after startApp returns. If a link connected before registration and then never changed, its list stays empty, and the old contains() wait would time out just the same. The new condition asks for a non-empty list and so has exactly the same precondition. It neither adds nor removes that risk. Fixing it would need a way to read a link's current state that this test does not use today, so I leave it for now.

The lists are cleared before the restart, so the order-aware helper cannot be fooled by the CONNECTED from the first phase. That is why a single "first disconnect, last connected" rule is enough. If a link drops twice during the restart and settles on connected, the helper still passes, which matches what the header promises.

The file header also has to describe the sharper contract. It now says that each heartbeat must carry the sequence of one of the two links, and that each link must end on CONNECTED after the drop. The other two tests keep their assertions and setup. The new helpers are private and static and do not affect them, and no name outside this class changes.

What the stronger test pins down: heartbeats arrive only with sequence PbufParamet.HeartBeat or 1, the connected wait looks at the latest state, and the reconnect wait needs a disconnect followed by a final connect on both the TxServer and the TxServerFrim observers. No check is loosened. Each condition accepts a subset of what it accepted before, plus the new stray-sequence assertion.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric through AppHost and checks that MainActivity is the one stored
  * in MainActivity.activity and first in DemoApplication.listMian, with its tab labels. It then
  * records every connection state that the TxServer and TxServerFrim singletons report and polls
- * until both links connect and heartbeats from both reach AppHost.quote. Restarting that server
- * must produce a disconnect and then a reconnect on each link. The other tests check that a
+ * until the latest state of both links is connected and heartbeats from both reach AppHost.quote,
+ * each heartbeat carrying the sequence of one of the two links. Restarting that server must
+ * produce a disconnect and then a reconnect on each link, so that each link ends up connected
+ * again. The other tests check that a
  * recreated MainActivity shows one child of layout_content, and that a LoginActivity restored from
  * a Bundle gets back the DemoApplication.TRADERUSERID saved in that Bundle.
  */
@@ -42,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The sequence the broker link sends with every heartbeat. */
+    private static final int BROKER_HEARTBEAT_SEQUENCE = 1;
+
     @Test
     public void appStartsWithFourTabsAndBothLinksConnectAndBeat() throws Exception {
         MainActivity main = AppHost.startApp().get();
@@ -66,14 +71,15 @@
                 tradeStates.add(state);
             }
         });
-        // The callable is the condition being waited on. contains() matches any CONNECTED in the
-        // recorded history, not only the latest state.
+        // The callable is the condition being waited on. Only the latest recorded state counts,
+        // so a link that connected and dropped again does not pass as connected.
         AppHost.waitFor("both links connected", 20000, new Callable<Boolean>() {
             public Boolean call() {
-                return quoteStates.contains(MumbleConnectionHost.STATE_CONNECTED) && tradeStates.contains(MumbleConnectionHostFrim.STATE_CONNECTED);
+                return latestIs(quoteStates, MumbleConnectionHost.STATE_CONNECTED) && latestIs(tradeStates, MumbleConnectionHostFrim.STATE_CONNECTED);
             }
         });
         // each link beats with its own sequence: 10006 on the quote link, 1 on the broker link
+        final List<String> straySequences = new CopyOnWriteArrayList<String>();
         AppHost.waitFor("heartbeats from both links", 20000, new Callable<Boolean>() {
             public Boolean call() {
                 boolean quote = false, trade = false;
@@ -83,15 +89,18 @@
                     for (QuoteServer.Request r : AppHost.quote.received) {
                         if (r.type != PbufParamet.HeartBeat) continue;
                         // Only heartbeat requests get here. A sequence equal to
-                        // PbufParamet.HeartBeat marks the quote link, and any other sequence
-                        // counts as the broker link.
+                        // PbufParamet.HeartBeat marks the quote link and one equal to
+                        // BROKER_HEARTBEAT_SEQUENCE marks the broker link. Any other sequence
+                        // belongs to neither link and is recorded as stray.
                         if (r.sequence == PbufParamet.HeartBeat) quote = true;
-                        else trade = true;
+                        else if (r.sequence == BROKER_HEARTBEAT_SEQUENCE) trade = true;
+                        else if (!straySequences.contains(String.valueOf(r.sequence))) straySequences.add(String.valueOf(r.sequence));
                     }
                 }
                 return quote && trade;
             }
         });
+        assertEquals("heartbeats with a sequence of neither link: " + straySequences, 0, straySequences.size());
 
         // the server drops both links: each reports it at once and connects again
         quoteStates.clear();
@@ -105,9 +114,11 @@
                 return quoteStates.contains(MumbleConnectionHost.STATE_DISCONNECTED) && tradeStates.contains(MumbleConnectionHostFrim.STATE_DISCONNECTED);
             }
         });
+        // A connect only counts when it follows the drop and is the latest state of the link.
         AppHost.waitFor("both links connected again", 20000, new Callable<Boolean>() {
             public Boolean call() {
-                return quoteStates.contains(MumbleConnectionHost.STATE_CONNECTED) && tradeStates.contains(MumbleConnectionHostFrim.STATE_CONNECTED);
+                return reconnectedAfterDrop(quoteStates, MumbleConnectionHost.STATE_DISCONNECTED, MumbleConnectionHost.STATE_CONNECTED)
+                        && reconnectedAfterDrop(tradeStates, MumbleConnectionHostFrim.STATE_DISCONNECTED, MumbleConnectionHostFrim.STATE_CONNECTED);
             }
         });
     }
@@ -146,4 +157,27 @@
         Robolectric.buildActivity(LoginActivity.class).setup(saved);
         assertEquals(7001, DemoApplication.TRADERUSERID);
     }
+
+    /**
+     * True when the latest state recorded for a link is the given one. A snapshot is taken so
+     * that a state added by the observer meanwhile cannot shift the last index.
+     */
+    private static boolean latestIs(List<Integer> states, int state) {
+        Integer[] snapshot = states.toArray(new Integer[0]);
+        return snapshot.length > 0 && snapshot[snapshot.length - 1] == state;
+    }
+
+    /**
+     * True when a link reported the disconnected state and, after it, ended on the connected
+     * state. A connect recorded before the drop does not count.
+     */
+    private static boolean reconnectedAfterDrop(List<Integer> states, int disconnected, int connected) {
+        Integer[] snapshot = states.toArray(new Integer[0]);
+        for (int i = 0; i < snapshot.length - 1; i++) {
+            if (snapshot[i] == disconnected) {
+                return snapshot[snapshot.length - 1] == connected;
+            }
+        }
+        return false;
+    }
 }
